The bank account lookup model only lets the rest of the app read the holder's name. The account number, bank code and bank name are parsed from the response but can't be read. Code that needs to submit a payout account can't build one without going through JSON. Nothing tells the confirm step whether the lookup actually resolved a holder for the bank and number the user entered. The model should expose all four values, be constructible directly, and answer that question itself. The JSON shape and the existing behaviour must stay the same.

The class is a Gson model with four private fields bound to snake_case keys: `account_name`, `account_number`, `bank_code` and `bank_name`. Only `getAccountName` is public. `equals`, `hashCode` and `toString` read the fields directly, so the other three values are reachable only through equality or the log string. The confirm sheet shows the name through `getAccountName`. The payout coroutine hands the whole object to `createPayoutAccount`, which probably serialises it with Gson field by field. That means the object can travel but cannot be inspected or assembled in code.

That is the gap I want to close. A screen that confirms a payout account reasonably wants to show the bank name and number next to the holder's name, and today it can't. Anything that wants to submit an account the user typed in has to fake a JSON round trip, because there is no constructor that takes values. The third missing piece is deciding whether the lookup succeeded. A lookup whose holder name is null or blank, or whose echoed bank code or number differ from what was asked, should not be confirmed. Today every caller would have to reimplement that check against fields it can't even read.

I plan three additions. First, read accessors for the three remaining fields, in the same `public final` style as `getAccountName`. Second, a four-argument constructor. Third, a method `isResolvedFor(bankCode, accountNumber)` that encodes the check in one place. I'm keeping the accessors read-only rather than adding setters. The model is a response, and a constructor covers the build-by-hand case without making instances mutable after they've been compared or hashed; `ConfirmBankState` folds this object into its own hash. I'm also not moving the check into the fragment or state class. It depends only on this object's fields, and callers would otherwise duplicate it.

Adding the four-argument constructor removes Java's implicit default constructor. Gson would then fall back to allocating instances without running any constructor. That probably still works, but it changes how instances are created. So I declare an explicit empty no-argument constructor next to it, and Gson keeps instantiating exactly as it does now. No field names or `@SerializedName` values change. The JSON read from the lookup endpoint and the body sent by `createPayoutAccount` keep their shape.

The check treats a null or whitespace-only `accountName` as unresolved. It compares `bankCode` with `Intrinsics.areEqual`, as `equals` already does, so a null code only matches a null argument. For the account number it requires both sides to be non-null and compares them after `trim()`, because a number typed with a trailing space is plainly the same account. I don't strip leading zeros or inner spaces, since those can be significant in account numbers. Two examples: a response with name "JANE DOE", number "0123456789" and code "058", asked with ("058", "0123456789 "), gives true. The same response with an empty name gives false, as does asking with code "044". Under the present code no such answer exists at all; a caller only gets the name string, blank or not.

`equals`, `hashCode` and `toString` stay untouched, including the `ResponseCheckBankAccount` label and `accountNo` text in the log string. The existing direct dereference in `hashCode` is not part of this work. The header comment currently describes the class as just the mapping plus value-style methods. I'll extend it to mention the constructors, the accessors and the resolution check so it stays accurate.

Tests should pin down a few things. A Gson parse of a sample payload fills all four accessors. A constructed instance serialises back to the same snake_case keys. A constructed instance equals a parsed one with the same values. `isResolvedFor` returns false for a null name, a blank name, a mismatched code, and a null number on either side, and true when the numbers differ only by surrounding whitespace.

@@ -1,6 +1,8 @@
 /*
  * Gson model for a bank account lookup, mapping the snake_case JSON keys onto four string fields
- * with value-style equals, hashCode and toString.
+ * with value-style equals, hashCode and toString. Instances can also be built directly, expose a
+ * read accessor for every field, and can tell whether the lookup resolved a holder for the bank
+ * code and account number that were asked about.
  */
 package app.data.response;
 
@@ -19,8 +21,31 @@
     @SerializedName("bank_name")
     private String bankName;
 
+    // Kept explicit so Gson still instantiates through a no-argument constructor.
+    public BankAccountResponse() {
+    }
+
+    public BankAccountResponse(String accountName, String accountNumber, String bankCode, String bankName) {
+        this.accountName = accountName;
+        this.accountNumber = accountNumber;
+        this.bankCode = bankCode;
+        this.bankName = bankName;
+    }
+
     public final String getAccountName() {
         return this.accountName;
+    }
+
+    public final String getAccountNumber() {
+        return this.accountNumber;
+    }
+
+    public final String getBankCode() {
+        return this.bankCode;
+    }
+
+    public final String getBankName() {
+        return this.bankName;
     }
 
     @Override
@@ -56,6 +81,19 @@
         return this.bankName.hashCode() + result;
     }
 
+    // True when the lookup resolved a non-blank holder name for exactly the bank code and account
+    // number that were asked about; surrounding whitespace in the account number is ignored.
+    public final boolean isResolvedFor(String bankCode, String accountNumber) {
+        if (this.accountName == null || this.accountName.trim().isEmpty()) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.bankCode, bankCode)) {
+            return false;
+        } else {
+            return this.accountNumber != null && accountNumber != null
+                    && this.accountNumber.trim().equals(accountNumber.trim());
+        }
+    }
+
     @Override
     public String toString() {
         // The label text differs from the class and field names, so log output reads
